The contact selector holder only binds layouts that contain the selected-contacts strip. If a screen variant, such as a single-pick selector, leaves out the rv_selected RecyclerView, binding fails with a "Missing required view" error, even though the contact list and title bar are present and usable. Callers should be able to ask for the selection strip to be optional and then check whether it was found. The default behaviour of the existing inflate and bind calls must stay exactly as it is, so current screens keep failing fast on a broken layout.

Today bind walks three lookups inside the labelled missingId block: contact_listView, then rv_selected, then title. Each lookup stores its resource id in id before calling ViewBindings.findChildViewById. If the result is null, it breaks out to the tail, which resolves the resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only when all three are non-null does it cast the root to LinearLayout and construct the holder. The header comment says this outright: the holder is built only when all three exist.

That is right for the multi-select screen this holder was written for. It is too strict for any layout that reuses the same ids but has no selection strip. The contact list and the back-title bar are the parts the screen cannot work without. The rv_selected list is a presentation extra: it shows what has been picked so far. A layout that leaves it out is a reasonable variant, not a broken one. As the code stands, such a layout cannot be bound through this holder at all.

I want the strictness to become a choice made at the call site, with the current choice as the default. I will add a bind overload that takes a boolean requireSelected. The existing bind(View) will simply delegate with true, so every current caller gets exactly the same lookups, the same exception and the same message text. The same goes for inflate. The three-argument inflate delegates to a new four-argument form that carries requireSelected through to bind. The one-argument inflate already calls the three-argument one, so it needs no change and keeps requiring the strip.

Inside the block, the only change in logic is the rv_selected check. It becomes "rvSelected == null && requireSelected". When the strip is required, nothing differs. When it is optional and missing, control falls through to the title lookup, and id is overwritten with the title id. A later failure is therefore still reported by the right name. The contact list and title checks are untouched, so an optional strip never loosens the other two requirements. The LinearLayout cast also stays where it is, so a wrong root type still throws ClassCastException.

With the strip optional, rvSelected can now be null. Since it is a public final field, I have to say so where it is declared. Its javadoc will state that it is null only when the holder was bound with the strip optional and the layout lacks rv_selected. I will also add a small hasSelectedList method that reports whether the strip was found. Callers then have one obvious thing to test rather than comparing the field to null themselves. For holders bound the default way, it always returns true.

I considered an alternative the code itself suggests. A caller could try bind, catch the NullPointerException, and fall back to manual findViewById calls. That would throw away the holder's typed fields and rely on parsing an exception message. It also can tell a missing strip apart from a missing list or title only by that message, because all three failures raise the same exception type. A second holder class for the strip-less layout would duplicate this whole file just to drop one field. A flag on the existing entry points is smaller and keeps the ids in one place.

I will not add a nullability annotation import. This file uses no nullability annotations today, and the documented contract plus hasSelectedList is enough without adding a dependency surface. The comments also need fixing. The header's "builds the holder only when all three exist" would become false, so I will reword it to describe the default and the optional mode. The example comment inside bind says that a missing rv_selected ends with id as rv_selected and the title never checked. That remains true only when requireSelected is true, so I will qualify it and add what happens otherwise.

Take a concrete example: a root LinearLayout holding contact_listView and title but no rv_selected. Under the present lines, bind(root) finds the list and stores the rv_selected id in id. The second lookup returns null and breaks out, so the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of rv_selected. Under the new lines, bind(root) and bind(root, true) behave exactly the same way. bind(root, false) gets past the null rv_selected, finds the title, and returns a holder whose contactListView and title are set, whose rvSelected is null, and whose hasSelectedList() returns false.

A second example: the same layout but with title missing too, bound with requireSelected false. The list lookup passes and the rv_selected lookup is tolerated. Then id is set to the title id, the title lookup returns null, and the exception names title. This is the same resource a fully strict bind would name if only the title were absent. With the strip present and requireSelected false, the result is indistinguishable from a strict bind: rvSelected is set and hasSelectedList() is true.

Edge cases are few. attachToParent with a null parent still fails at addView in the four-argument inflate, just as it does today in the three-argument one, and I keep the existing comment about it there. The contact_listView and title ids stay shared with the list-screen holder, and nothing here changes those lookups. Nothing else in the program has to change. Existing signatures remain, and the new overloads are purely additive.

A test should pin down four things. bind(View) on a layout without rv_selected still throws and names rv_selected. bind(View, false) on the same layout succeeds with a null rvSelected and hasSelectedList() false. bind(View, false) on a complete layout sets all three fields. And bind(View, false) on a layout without title names title in the message. One more case should inflate through the four-argument inflate with requireSelected false to confirm the flag actually reaches bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a selector screen that stacks a back-title bar, a ContactListView and a RecyclerView of
  * selections under a LinearLayout root. inflate creates the tree and passes it to bind. bind looks
- * up the list, then the selection RecyclerView, then the title, and builds the holder only when
- * all three exist. It shares the contact_listView and title ids with the list-screen holder, so
- * both depend on those ids staying in their layouts.
+ * up the list, then the selection RecyclerView, then the title. By default it builds the holder
+ * only when all three exist; callers binding a layout without the selection strip can mark it
+ * optional, in which case rvSelected is left null. It shares the contact_listView and title ids
+ * with the list-screen holder, so both depend on those ids staying in their layouts.
  */
 package com.netease.yunxin.kit.contactkit.ui.databinding;
 
@@ -30,7 +31,9 @@
   public final ContactListView contactListView;
 
   /**
-   * A plain RecyclerView kept separate from contactListView.
+   * A plain RecyclerView kept separate from contactListView. Null only when the holder was bound
+   * with the selection strip marked optional and the layout has no rv_selected view; see
+   * {@link #hasSelectedList()}.
    */
   public final RecyclerView rvSelected;
 
@@ -51,6 +54,14 @@
   }
 
   /**
+   * Reports whether the selection strip was found. Always true for holders bound with the
+   * selection strip required, which is the default.
+   */
+  public boolean hasSelectedList() {
+    return rvSelected != null;
+  }
+
+  /**
    * Builds a detached root with no container layout params.
    */
   public static ContactSelectorActivityLayoutBinding inflate(LayoutInflater inflater) {
@@ -59,20 +70,39 @@
 
   public static ContactSelectorActivityLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Like the three-argument inflate, but passes requireSelected on to bind so a layout without
+   * the selection strip can be bound when it is false.
+   */
+  public static ContactSelectorActivityLayoutBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean requireSelected) {
     // attachToRoot is false, so parent only supplies layout params. addView below attaches on
     // request and needs a non-null parent.
     View root = inflater.inflate(ResourceIds.layout.contact_selector_activity_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireSelected);
   }
 
   public static ContactSelectorActivityLayoutBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView. When requireSelected is false a missing rv_selected view is tolerated and
+   * rvSelected stays null; the contact list and title are still required.
+   */
+  public static ContactSelectorActivityLayoutBinding bind(View rootView,
+      boolean requireSelected) {
     // Looks up each required child; the first one missing is reported by its resource name.
     int id;
-    // For example, if rv_selected is missing, the contact list lookup passes and id ends as
-    // rv_selected; the title is never checked.
+    // For example, if rv_selected is missing and requireSelected is true, the contact list lookup
+    // passes and id ends as rv_selected; the title is never checked. With requireSelected false
+    // the lookup moves on to the title instead.
     missingId: {
       id = ResourceIds.id.contact_listView;
       ContactListView contactListView = ViewBindings.findChildViewById(rootView, id);
@@ -82,7 +112,7 @@
 
       id = ResourceIds.id.rv_selected;
       RecyclerView rvSelected = ViewBindings.findChildViewById(rootView, id);
-      if (rvSelected == null) {
+      if (rvSelected == null && requireSelected) {
         break missingId;
       }
 
